When a timeline location has no name, the row shows its coordinates instead. If a coordinate lies very close to the equator or the prime meridian, it appears in scientific notation, for example "(51.4779, -1.2E-4)", which most people cannot read as a position. Such coordinates should appear as ordinary decimal numbers. Coordinates that already read normally, and locations with a name, should look exactly as they do today.

In toAddressLocation, a blank location.name falls back to a string template that inserts location.latitude and location.longitude directly. The template calls Double.toString, which switches to scientific notation for any non-zero value whose magnitude is below 0.001. For latitudes and longitudes, that covers a strip of roughly a hundred metres on each side of the equator and the prime meridian. These are real places, so the label has to be readable there too.

With latitude 51.4779 and longitude -0.00012, the present label is "(51.4779, -1.2E-4)", and the new one is "(51.4779, -0.00012)". With latitude 0.0005 and longitude 32.5, the present label is "(5.0E-4, 32.5)", and the new one is "(0.0005, 32.5)". The example in the existing comment, 51.5 and -0.12, gives "(51.5, -0.12)" both before and after.

The obvious alternative is a fixed format such as "%.6f". I decide against it because it would change labels that are fine today: 51.5 would become "51.500000", and longer values would be rounded. Without an explicit locale it could also print a decimal comma, which is confusing next to the comma that separates the two coordinates. Instead I keep the output of toString and rewrite it only when it contains an exponent. In that case I parse the text as a BigDecimal and print it with toPlainString. Parsing the text, and not the binary value, keeps exactly the digits that toString chose, so no long tail of binary digits appears. I also need stripTrailingZeros, because "5.0E-4" would otherwise come out as "0.00050".

Testing for the exponent also takes care of the edge cases. A single zero coordinate prints as "0.0" and passes through unchanged, and a location with both coordinates at zero is still caught earlier by the cleared-location check. NaN and the infinities contain no capital E, so they never reach the BigDecimal parsing, which would throw for them. They keep the text that they have now. The number that goes into the row as latitude is still location.latitude itself, so only the label text differs. Both helpers can be private, because only this fallback needs them, and toBigDecimal comes from the Kotlin standard library, so no import is needed.

A test should pin down the label for a blank name with a small negative longitude and with a small positive latitude, including the absence of a trailing zero. It should also check that 51.5 and -0.12 still give "(51.5, -0.12)", that a whole value such as 51.0 keeps its ".0", and that one zero coordinate beside a normal one still shows as "0.0". A last case should confirm that a non-blank name is used as the label whatever the coordinates are.

@@ -386,6 +386,25 @@
         }
     }
 
+/**
+ * The text shown for a location that has no name: both coordinates in parentheses, latitude first.
+ */
+private fun AddressLocation.toCoordinatesLabel(): String =
+    "(${latitude.toPlainCoordinate()}, ${longitude.toPlainCoordinate()})"
+
+/**
+ * Double.toString switches to scientific notation below 0.001, so -0.00012 would read "-1.2E-4".
+ * Only such values are rewritten as plain decimals; all others keep their toString text.
+ */
+private fun Double.toPlainCoordinate(): String {
+    val text = toString()
+    return if ('E' in text) {
+        text.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        text
+    }
+}
+
 internal fun TimelineItemRow.Data.toAddressLocation(location: AddressLocation): TimelineItemRow =
     // A location at (0, 0) means the location was cleared.
     if (location.latitude == 0.0 && location.longitude == 0.0) {
@@ -403,10 +422,9 @@
         }
     } else {
         // A blank name falls back to the coordinates, so latitude 51.5 and longitude -0.12 show as
-        // "(51.5, -0.12)". This row is the same for every user and takes no row data.
-        val address = location.name.ifBlank {
-            "(${location.latitude}, ${location.longitude})"
-        }
+        // "(51.5, -0.12)". Coordinates close to zero are written out as plain decimals as well.
+        // This row is the same for every user and takes no row data.
+        val address = location.name.ifBlank { location.toCoordinatesLabel() }
         TimelineItemRow.AddressLocationContext(
             label = address,
             latitude = location.latitude,
